An upload attempt sends events straight away whenever any network is connected, so event batches also go out over mobile data or a metered hotspot. Whoever starts an upload has no way to say that a batch can wait for a connection that costs the user nothing. It should be possible to ask for this when the upload task is built. A metered connection then counts as no connection, and the upload is deferred the way it already is when offline. Uploads that do not ask for it, and the navigation task, must behave as they do now.

The upload branch of run does its store step in a critical section, fetches the active NetworkInfo and asks two things of it: is it non-null, and is it connected. If both hold it calls uploader.upload(context, attempt) and returns. Otherwise it hands a DeferredUploadAction to the task runner. That is the whole network decision, and it is blind to the kind of network. A home connection and a metered phone plan give the same answer.

That is a real gap for event data, which is rarely urgent. The useful part is already here: a path for "not now, later" exists and is taken when the device is offline. What is missing is a way for the code building the task to widen the meaning of "not now" so that it includes a metered connection. So I want a choice made at construction, next to the attempt number and the callback, and one extra question in the network decision.

For the question itself I use ConnectivityManager.isActiveNetworkMetered(). The alternative the code suggests is to look at the NetworkInfo already in hand and compare its type with Wi-Fi. That is the wrong test: a phone hotspot is Wi-Fi and usually metered, while some mobile plans are not. The platform keeps its own view of metering, and the manager object is already being fetched here, so nothing new has to be looked up and no import is needed.

I considered making the preference global, for instance something read from the uploader. I decide against it because this runnable describes one attempt, and everything that shapes the attempt already arrives through its constructor. A boolean field called unmeteredOnly fits that. The existing four-argument upload constructor stays and delegates with false, so code that builds uploads today compiles and gets what it gets now. The new five-argument form carries the choice.

The class also serves navigation through a second constructor, and since the new field is final, that constructor has to set it too. I set it to false there, because opening a route has no network decision to influence. Its signature does not move: the program builds that form from a MainActivity, an int, an LkDoc and a String, and that call still resolves to the same constructor. The new upload form has five parameters, so there is no overload ambiguity.

Take a device on connected mobile data that the platform reports as metered, with attempt equal to 1. Under the present lines the NetworkInfo is non-null and connected, so the result is uploader.upload(context, 1). Under the new lines with the four-argument constructor the answer is still yes, and the same call happens. With unmeteredOnly set to true the answer becomes no, and the task runner receives new DeferredUploadAction(uploader, context, 1, (byte) 2) instead. The attempt stays at 1, which is right, because nothing has been tried and nothing has failed.

Now take the same device in airplane mode, where getActiveNetworkInfo() returns null. Today the upload is deferred. Under the new lines it is deferred whatever the option says, since the connection test comes first and ends the decision. On unmetered Wi-Fi, both settings upload directly. The option therefore changes exactly one combination, connected and metered, and only for a task that asked for it.

I put the decision into a small private method, canUploadDirectly, because three conditions with a dependency between them read poorly inside the if. The order matters: connection first, then the option, then metering. A task without the option never asks about metering at all, so its sequence of platform calls stays what it is. The network could change between the two queries, but a similar window already sits between today's check and the upload itself, so I do not try to close it. The call stays inside the same try, so the callback still runs afterwards on either path.

One limit has to be plain. The option governs this attempt only. DeferredUploadAction takes the uploader, the context, the attempt and a byte, and I pass it nothing about metering. Whatever later picks up the deferred work probably builds a fresh upload task, and if it uses the four-argument form, that later attempt may go out over a metered network. Whether that trigger should pass true as well still has to be checked where it is built. I say so in the comment on the constructor, so nobody reads the flag as a promise about the whole life of the batch.

The header comment needs a sentence as well, since it describes when an upload is direct and when it is deferred. A test should pin down the combinations of no network, metered and unmetered against both values of the option, checking whether upload is called or a deferred action is queued. It should also assert that the deferred action carries the unchanged attempt number, that the callback runs once in each case, and that the four-argument constructor never queries metering.

@@ -2,7 +2,8 @@
  * Runs one of two deferred tasks chosen by which constructor built it: navigating the main
  * activity to an LkDoc route, or one attempt at uploading events. The upload path runs a store
  * step in a critical section, then uploads directly when a network is connected and otherwise
- * schedules a deferred upload. A SynchronizationException is passed to the selection listener with
+ * schedules a deferred upload. An upload task built as unmetered-only also defers while the active
+ * network is metered. A SynchronizationException is passed to the selection listener with
  * the next attempt number, and the supplied callback runs afterward in every case.
  */
 package unnamed;
@@ -22,11 +23,25 @@
    public final Object subject;
    public final int attempt;
    public final Object extra;
+   // when true, the upload task treats a metered network like a missing one; always false for the
+   // navigation task
+   public final boolean unmeteredOnly;
 
    public SyncRunnable(EventUploader host, UploadContext subject, int attempt, Runnable extra) {
+      // Any connected network will do, metered or not.
+      this(host, subject, attempt, extra, false);
+   }
+
+   // Upload task with a say in which networks it may use. With unmeteredOnly set, the upload goes
+   // out directly only over a connected network that is not metered, and is deferred otherwise.
+   // The choice covers this attempt alone: it is not handed on to the deferred upload, so whoever
+   // starts that later attempt has to ask for it again.
+   public SyncRunnable(EventUploader host, UploadContext subject, int attempt, Runnable extra,
+         boolean unmeteredOnly) {
       // This constructor fixes classId to 1, which run handles as the upload task through its
       // default branch.
       this.classId = 1;
+      this.unmeteredOnly = unmeteredOnly;
       this.host = host;
       this.subject = subject;
       this.attempt = attempt;
@@ -36,6 +51,8 @@
    public SyncRunnable(MainActivity host, int attempt, LkDoc subject, String extra) {
       // This constructor fixes classId to 0, the navigation case in run.
       this.classId = 0;
+      // Navigation makes no network decision, so the option has nothing to act on here.
+      this.unmeteredOnly = false;
       this.host = host;
       this.attempt = attempt;
       this.subject = subject;
@@ -68,14 +85,16 @@
             // The store step runs inside the critical section before connectivity is checked, on
             // every upload attempt.
             taskRunner.runCriticalSection(new CallbackAdapter6(store, (byte) 3));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity"))
-                  .getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.context
+                  .getSystemService("connectivity");
+            if (canUploadDirectly(connectivityManager)) {
                uploader.upload(context, attempt);
                // Returning here still runs the finally block, so the callback fires after a direct
                // upload too.
                return;
             }
+            // Reached without a connected network, or on a metered one when unmeteredOnly is set.
+            // Nothing has been tried yet, so the attempt number is passed on unchanged.
             taskRunner.runCriticalSection(new DeferredUploadAction(uploader, context, attempt, (byte) 2));
          } catch (SynchronizationException exception) {
             SelectionListener5 listener = uploader.selectionListener;
@@ -88,4 +107,18 @@
       }
 
    }
+
+   // Decides between a direct and a deferred upload from the state of the active network.
+   private boolean canUploadDirectly(ConnectivityManager connectivityManager) {
+      NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+      if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+         return false;
+      }
+      if (!this.unmeteredOnly) {
+         return true;
+      }
+      // Metering is asked of the platform rather than derived from the network type, because a
+      // Wi-Fi hotspot can be metered and a mobile plan can be unmetered.
+      return !connectivityManager.isActiveNetworkMetered();
+   }
 }
